When the personal center refreshes, a single unpaid or wait-send order count that is missing or not a number abandons the update, so the other badges and the liked, brand and history counters stay stale too. One bad count should cost only its own badge, which keeps what it last showed. The rest should refresh normally, and the log should say which count was unreadable.

The unpaid and wait-send counts arrive as text, and `updateCenterInfo` hands both to `Integer.parseInt` before it touches any view. If either is null, empty or otherwise not a number, `NumberFormatException` leaves the method there. The two integer counts from `getWaitgoodsCount` and `getReGoodsCount` are fine, yet their badges are never reached, nor is the history counter. What happens to the exception depends on the response handler, which I still have to check. Either way nothing here says which count was at fault, and the user is left with a half-dead screen.

The cause is that two independent values share one point of failure. Wrapping the whole body in a try block would only hide the exception and still lose the good counts. So I want the failure contained per value: a small helper, `parseOrderCount`, reads one count, logs its name together with the exception, and returns null when the text is unreadable. I keep the exception as the argument and give the message a `%s` for it, since its text quotes the offending input. I don't splice that input into the message myself, because a stray percent sign from the server could upset the formatting.

Falling back to zero is tempting, because it would keep the code shorter, but it would be a false statement. Zero hides the badge and tells the app there are no unpaid orders, when all we know is that the answer was garbled. Null keeps "none" and "unknown" apart. For an unknown unpaid count, `isHasNopay` takes the current value of `MainApp.getAppInstance().hasNoPay`, so comparing the two finds no change and the flag is not flipped on bad data. Each of the two badges is then updated only when its own count was read.

Take an unpaid count of "abc" with a wait-send count of "4". Today the first parse throws and the "4" is never shown. With the new handling the unpaid badge stays as it is, the wait-send badge becomes visible with "4", and the remaining badges and counters follow. For a well-formed pair such as "0" and "150" nothing differs: the unpaid badge is hidden and the wait-send badge shows "150", since the badges still display the raw text. Negative numbers parse as before and hide the badge.

A test should pin down each text count failing alone, with null, an empty string and letters, and both failing together. In every case the other badges and counters must update, the affected badge must keep its earlier text and visibility, and an unreadable unpaid count must leave `hasNoPay` untouched whether it starts true or false. The comment above the parsing currently promises a `NumberFormatException`, so it has to describe the new behaviour as well.

@@ -437,6 +437,19 @@
 	}
 
 	/**
+	 * Reads an order count that arrives as text; a missing or non-numeric value is logged under the
+	 * given name and comes back as null.
+	 */
+	private Integer parseOrderCount(String name, String count) {
+		try {
+			return Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			Logger.e("center info " + name + " count is not a number: %s", e);
+			return null;
+		}
+	}
+
+	/**
 	 * Requests the system-message counts, sums the number of every news type, and shows the unread
 	 * dot when that sum is positive or any customer-service session has unread messages.
 	 */
@@ -503,11 +516,12 @@
 				// A null or unsuccessful response leaves every badge and count as it was.
 				if (centerResponce != null && centerResponce.success()) {
 					CenterResponce.CenterData data = centerResponce.getData();
-					// The unpaid and wait-send counts arrive as strings and are parsed, so a
-					// non-numeric value throws NumberFormatException; the other two counts are
-					// already integers.
-					boolean isHasNopay = Integer.parseInt(data.getNopayCount()) > 0;
-					boolean isSend = Integer.parseInt(data.getWaitSendCount()) > 0;
+					// The unpaid and wait-send counts arrive as strings and are null here when
+					// unreadable; the other two counts are already integers.
+					Integer nopayCount = parseOrderCount("unpaid", data.getNopayCount());
+					Integer waitSendCount = parseOrderCount("wait-send", data.getWaitSendCount());
+					// An unreadable unpaid count says nothing new, so the app-wide flag is kept.
+					boolean isHasNopay = nopayCount == null ? MainApp.getAppInstance().hasNoPay : nopayCount > 0;
 					boolean isGoods = data.getWaitgoodsCount() > 0;
 					boolean isReGoods = data.getReGoodsCount() > 0;
 
@@ -523,12 +537,16 @@
 					// History passes true so a zero count shows "--", while likes and brands show
 					// "0".
 					userHistoryTv.setText(getValue(centerResponce.getData().getHistoryCount(), true));
-					waitPayTv.setVisibility(isHasNopay ? View.VISIBLE : View.GONE);
 					// Badges show the raw count text without the 99+ cap that getValue applies to
-					// the counters above.
-					waitPayTv.setText(data.getNopayCount());
-					waitSendTv.setVisibility(isSend ? View.VISIBLE : View.GONE);
-					waitSendTv.setText(data.getWaitSendCount());
+					// the counters above; a badge whose count was unreadable stays as it was.
+					if (nopayCount != null) {
+						waitPayTv.setVisibility(isHasNopay ? View.VISIBLE : View.GONE);
+						waitPayTv.setText(data.getNopayCount());
+					}
+					if (waitSendCount != null) {
+						waitSendTv.setVisibility(waitSendCount > 0 ? View.VISIBLE : View.GONE);
+						waitSendTv.setText(data.getWaitSendCount());
+					}
 					waitGoodsTv.setVisibility(isGoods ? View.VISIBLE : View.GONE);
 					waitGoodsTv.setText(String.valueOf(data.getWaitgoodsCount()));
 					reGoodsTv.setVisibility(isReGoods ? View.VISIBLE : View.GONE);
